When the first batch of vouchers is short enough to fit on one screen, the voucher screen hides its loading footer and stops there, even if the server holds more vouchers for the account. On a tall display the user sees a list that looks complete and gets no hint that anything is missing. The screen should keep fetching until the rows fill it or the server has no more. A follow-up page that comes back with no result should also stop showing as loading. A complete short list should look as it does today.

The delayed check in the handler looks for the footer among the rows attached to the list. If it finds it while the first visible position is 0, everything loaded so far fits on one screen, and the present code answers with footerView.setVisible(false) and returns. It never asks why the list is short. It may be short because the account has few vouchers, or because only the first page has arrived. The noMoreData flag already separates those two cases, but the check does not read it.

That matters because the only thing that starts another page is the scroll listener, and it reacts to a change of scroll state. A list that fits on the screen gives the user no reason to scroll. With the footer hidden, the screen shows a partial list as if it were the whole one. A determined drag may still trigger the listener, but nobody should need to guess that.

Take a first page of 4 vouchers with a server total of 25 on a tall display. The comparison gives 4 >= 25, so noMoreData is false. Two hundred milliseconds later the check finds the footer on the first screen and hides it, and the user is left with 4 rows out of 25. Under the new lines the same check computes pageAgain as true, makes the footer visible and runs the paging listener. If that brings 10 more rows, 14 is still below 25, so the check is posted again and either the rows now run past the screen or another page is requested.

Now take a first page of 10 with a total of 10. Here noMoreData is true, pageAgain is false, and setVisible receives false exactly as it does now. A short list that is really complete keeps its present look. The branch where the footer is not found on the first screen is untouched and still makes the footer visible.

To start the page I keep the existing listener in a field and call it from the handler with the idle state. The other way is to lift the whole request out of the listener into a method of its own. That is tidy, but it moves a long nested block for a small change in behaviour. Going through the listener also means that its own conditions decide, so a page already in flight should not be doubled. Its near-the-end test should hold whenever the footer is on screen, and that is worth confirming on a device.

I also consider paging from onScroll, which the list calls far more often. The comment beside the listener says that paging is deliberately not checked on every scroll frame, and I want to respect that. The delayed check already runs at the right moment, once the list has had time to lay out its new rows, so it is the natural place to decide.

The place where the check is posted has to move. Today it sits outside the block that installs the listener, so it also runs for a result that never installs one. With the handler now calling pagingListener, that would risk a null reference on an empty account. I post it inside the block, right after the listener is attached, so the field is always set by the time the check runs. The remove-then-send pair becomes postFooterCheck, since two callers need it.

After a further page arrives, I post the check only when more remains. If the page completes the list, the footer says so through showNoMore and stays that way, which is a fair ending after a spinner. The chain is bounded: it ends when noMoreData becomes true, when the rows outgrow the screen, or when a request fails, because no failure posts the check again. A null result is the awkward case, because at present it leaves the footer in the loading state with nothing in flight. I give it showMoreText, so an automatic fetch cannot leave a spinner turning forever.

There is one side effect to contain. A page that arrives after the screen is gone could post a check that requests another page, and so on through the whole list. Rows probably stay attached to a dead list, so the footer would still be found. I therefore require ViewCompat.isAttachedToWindow before paging on. This guards only the new request. A list that has never been laid out has no rows, so it never reaches that branch.

A test should pin down the short partial list, where a second request starts without any touch, and the short complete list, where no request starts and the footer is hidden. It should also cover a null second page, which must leave the footer out of its loading state and start nothing further, and an empty first result, which must not run the check at all. A first page longer than the screen should still wait for the user to scroll.

@@ -4,7 +4,9 @@
  * list padding and footers. It then either shows the loading state and calls loadVouchers, or
  * shows a login blank page and starts a login whose success callback does the same. loadVouchers
  * fills the adapter from offset 0, installs the scroll listener that pages by the adapter's count,
- * and posts a delayed handler message that decides whether the loading footer shows. The
+ * and posts a delayed handler message that decides whether the loading footer shows. While the
+ * loaded rows fit on the first screen and the server holds more, that message also runs the
+ * listener, so the next page loads without a scroll. The
  * loadingMore and noMoreData flags, shared by that listener and its callbacks, keep one page
  * request in flight and stop paging at the server total; the menu's instruction URL comes from
  * NetConfig.
@@ -138,14 +140,21 @@
     private NearAppBarLayout appBarLayout;
 
     /**
-     * Main-thread handler. Message 1 is posted by loadVouchers after the first page is shown and
-     * removed in onDestroy.
+     * The scroll listener that requests further pages. It is set before the first footer check is
+     * posted, so the handler can run it when the list is too short to scroll.
+     */
+    AbsListView.OnScrollListener pagingListener;
+
+    /**
+     * Main-thread handler. Message 1 is posted by postFooterCheck after the first page is shown
+     * and after each further page that leaves more to load, and removed in onDestroy.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // Hide the footer while it is shown on the first screen of the list
+            // When the footer is on the first screen of the list, hide it if all is loaded and
+            // otherwise request the next page
             if (message.what == 1 && KeCoinTicketActivity.this.listView != null) {
                 int i = 0;
                 while (true) {
@@ -154,7 +163,13 @@
                     // footer is shown.
                     if (i < KeCoinTicketActivity.this.listView.getChildCount()) {
                         if (KeCoinTicketActivity.this.listView.getChildAt(i) == KeCoinTicketActivity.this.footerView && KeCoinTicketActivity.this.listView.getFirstVisiblePosition() == 0) {
-                            KeCoinTicketActivity.this.footerView.setVisible(false);
+                            // A list too short to scroll never pages by itself. The window check
+                            // stops the paging once the activity is gone.
+                            boolean pageAgain = !KeCoinTicketActivity.this.noMoreData && ViewCompat.isAttachedToWindow(KeCoinTicketActivity.this.listView);
+                            KeCoinTicketActivity.this.footerView.setVisible(pageAgain);
+                            if (pageAgain) {
+                                KeCoinTicketActivity.this.pagingListener.onScrollStateChanged(KeCoinTicketActivity.this.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                            }
                             return;
                         }
                         i++;
@@ -278,9 +293,9 @@
                         // the listener below never requests more.
                         KeCoinTicketActivity.this.noMoreData = kebiVoucherListDto.getVouchers() == null || kebiVoucherListDto.getVouchers().size() <= 0 || KeCoinTicketActivity.this.adapter.getCount() >= kebiVoucherListDto.getTotal();
                         // Replaced on every successful first load, so only one listener is
-                        // attached at a time. Paging is checked only when the scroll state
-                        // changes, not on every scroll frame.
-                        KeCoinTicketActivity.this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        // attached at a time. Paging is checked when the scroll state changes and
+                        // by the footer check, not on every scroll frame.
+                        KeCoinTicketActivity.this.pagingListener = new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                                 int count = absListView.getAdapter().getCount();
@@ -311,7 +326,13 @@
                                                     KeCoinTicketActivity.this.footerView.showNoMore();
                                                 } else {
                                                     KeCoinTicketActivity.this.footerView.showLoading();
+                                                    // The rows may still not fill the screen
+                                                    KeCoinTicketActivity.this.postFooterCheck();
                                                 }
+                                            } else {
+                                                // Nothing is in flight any more, so the footer
+                                                // must not stay in its loading state
+                                                KeCoinTicketActivity.this.footerView.showMoreText();
                                             }
                                         }
 
@@ -329,12 +350,10 @@
                             @Override
                             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             }
-                        });
+                        };
+                        KeCoinTicketActivity.this.listView.setOnScrollListener(KeCoinTicketActivity.this.pagingListener);
+                        KeCoinTicketActivity.this.postFooterCheck();
                     }
-                    // Dropping any pending check before posting keeps a single footer check, run
-                    // 200 ms later after the list has had time to lay out the new rows.
-                    KeCoinTicketActivity.this.handler.removeMessages(1);
-                    KeCoinTicketActivity.this.handler.sendEmptyMessageDelayed(1, 200);
                 }
                 KeCoinTicketActivity.this.historyButton.setVisibility(View.VISIBLE);
             }
@@ -402,6 +421,15 @@
     }
 
     /**
+     * Dropping any pending check before posting keeps a single footer check, run 200 ms later
+     * after the list has had time to lay out the new rows.
+     */
+    private void postFooterCheck() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
      * Hides the list, history button and spinner, and shows the blank page with the given status.
      * The listener passed in decides whether a tap refetches or starts a login.
      */
